The Quran screen tests only spot-check what the shipped data should produce. In read mode, after Next, only the first ayah of the following sura is looked for, and the last shipped sura is never reached. In list mode nothing checks that each row holds its ayah in order. The index checks an ayah count for Al-Fatihah alone. The translation is only tested switched on, never off or in its default state. The tests should hold the screens to the full database content and cover the French switch both ways, so that regressions in ordering, counts or the switch show up.

The tests drive the screens from the home rule under Robolectric. For expected values they mostly lean on literal strings, and in one place on QuranDatabaseHelper. The read-mode test is the only one that checks text fully against the database. It fetches the ayat of sura 112 with getAyahItems("ay_sura", 112) and walks them with an indexOf loop whose start moves past each match, so the ayat must appear in stored order. After clicking nextButton it checks the title of sura 113, but then only asks whether the text contains falaq.get(0). A screen that showed the first ayah of 113 and then the rest of 112 again, or dropped the later ayat, would still pass.

The same gap shows elsewhere. In the index test, row 0 gets its count asserted ("Number of ayat: 7") and rows 0 and 3 get their titles, but rows 1 to 3 never get a count checked. The list-mode test looks at row 0's French text and uses row 5 as a bookmark target. It never checks that the rows carry the ayat of the sura, one per row, in order. The French switch is tested in one direction only. One click is expected to make isUseLangFr() true and the translation visible. Nothing checks that it starts off, or that switching it back off hides the translation again.

What I want is a small extra capability inside the test class: a way to hold any screen text against the full ayat of a sura. With that I can tighten the existing cases and add two list-mode cases. The order-checking loop already exists inline in the read-mode test. I will lift it into a private helper that takes the text and the sura number, plus a tiny helper that returns the database ayat for a sura. Then the read-mode test can apply the full check to 112, 113 and 114, not just the first.

I considered copying the loop three times inside the read-mode test instead. But the loop carries two explanatory comments about the moving search start and about indexOf returning -1. Duplicating those would be worse than moving them once into the helper's Javadoc and body, where they stay true. The helper keeps the same failure message, the ayah text, so a failing run still names the missing ayah.

For the read-mode test the existing behaviour stays: title "الإخلاص", a text starting with quran_bismillah_not_translate, and every ayah of 112 in order. After the first Next, the title is still asserted as "الفلق". The single contains check on falaq.get(0) becomes a full in-order check over all of sura 113, which is strictly stronger. The test then presses Next again. The same view should now show the last shipped sura, 114. Its text is checked to start with the bismillah, like 112, and to hold all its ayat in order. I do not assert an Arabic title for 114, because none appears in the file and I would only be guessing at the shipped name. The falaq local goes away. List stays imported because the new helper returns List<AyahItem>.

Take an example. Suppose the screen after the first Next showed the bismillah, the first ayah of 113, and then stopped. Today the contains check on falaq.get(0) passes. Under the new helper the search for the second ayah returns -1 from a start past the first ayah, so assertTrue(ayah.getText(), at >= from) fails with that second ayah as the message. Or suppose the ayat of 113 all appear but the last two are swapped. Today that passes. With the helper, the search for the later-stored ayah begins after the earlier-stored one, which the screen places after it, so it is not found and the test fails.

In the index test, rows 1 to 3 hold suras 112 to 114. The read-mode test opens row 1 as الإخلاص, and row 3 is titled An-Nas. So a loop over positions 1 through 3 can compare each row's ayaCountText with "Number of ayat: " plus the size of ayat(111 + position). These expected counts come from the database rather than from literals, so they follow the shipped data. The existing literal asserts for row 0, the tab labels and the juz rows stay exactly as they are.

The first new case covers list mode content. It sets read mode off and opens sura row 0, which the existing list test shows to be Al-Fatihah: its first row's French starts with "Au nom d'Allah". It asserts that the adapter's item count equals the number of ayat of sura 1. Then, for each position, it checks that the row's ayahText contains that ayah's text. The existing test already relies on position 5 being the sixth ayah, which suggests rows map one to one onto ayat with no header rows. The new case pins that down instead of assuming it. I use contains rather than equals, because the row may decorate the ayah, for instance with a number, and the point is the ayah's presence at the right position. The row helper scrolls and idles before reading each holder, so far rows bind before they are read.

The second new case covers the translation switch in both directions. The existing test's single click yields true, which implies a fresh test starts with the preference off. So the new case first asserts isUseLangFr() is false and that frenchText on the first ayah row is not VISIBLE. It goes back to the index, opens settings, and clicks switchLangFr twice, checking true after the first click and false after the second. That shows each click is written at once, as the existing comment says of the first. Then it goes back and reopens the first sura, and frenchText must again be not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, since either would be a correct way to hide the translation and only visibility matters to the user.

Navigation in that case follows patterns the file already uses. home.back() from a sura returns to the index, as the bookmark test shows. home.back() from settings also returns to the index, as both settings tests show. So clicking settingsButton on home.screen() after backing out of the sura is safe. openSura returns the sura screen, so row(openSura(0), 0) yields the first ayah row directly.

Two new assertion methods are needed, assertFalse and assertNotEquals. Both are static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No other imports change. RecyclerView is already imported for the adapter count.

The class header comment says QuranDatabaseHelper supplies the ayat the text must contain, in order. Once list rows and index counts also draw on the database, that sentence undersells what is checked. I will extend it to cover the list rows and the counts the index shows. The helper's own Javadoc takes over the worked example of the moving search start, which the read-mode test loses along with the inline loop.

Nothing is loosened. Every literal assert in the index, read-mode, bookmark, list-mode and font tests survives. The only replaced check, contains on the first ayah of 113, is subsumed by the in-order check over all of 113. The new tests set the read-mode preference before opening a sura, in keeping with the header's rule that each test decides the mode up front.

@@ -3,12 +3,15 @@
  * show and what AppPreferences records. Each test sets the read-mode preference before opening a
  * sura, because that choice decides whether the sura opens as continuous text or as a list of
  * ayat. Expected values come from the shipped data: QuranDatabaseHelper supplies the ayat the text
- * must contain, in order. Bookmarks, the French switch, font and size are set on the screens, read
+ * and the list rows must contain, in order, and the counts the index shows for them. Bookmarks,
+ * the French switch, font and size are set on the screens, read
  * back from preferences, then checked again in the screens that use them.
  */
 package com.velmezo.ui.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.velmezo.ui.Home.click;
 import static com.velmezo.ui.Home.idle;
@@ -76,6 +79,26 @@
         row(openIndex(), position).performClick();
         idle();
         return home.screen();
+    }
+
+    /** The ayat the shipped database holds for a sura, in their stored order. */
+    private List<AyahItem> ayat(int sura) {
+        return new QuranDatabaseHelper(context).getAyahItems("ay_sura", sura);
+    }
+
+    /**
+     * Fails unless every ayah of the sura appears in the text in database order. The search start
+     * moves past each match; if an ayah is found at 40 and is 20 long, the next search starts at 60.
+     */
+    private void assertAyatInOrder(String text, int sura) {
+        int from = 0;
+        for (AyahItem ayah : ayat(sura)) {
+            int at = text.indexOf(ayah.getText(), from);
+            // indexOf returns -1 when the text is missing at or after from, which fails here with
+            // the ayah as the message.
+            assertTrue(ayah.getText(), at >= from);
+            from = at + ayah.getText().length();
+        }
     }
 
     @Test
@@ -86,6 +109,11 @@
         assertEquals("Al-Fatihah (The Opening)", text(row(index, 0), R.id.titleText));
         assertEquals("Number of ayat: 7", text(row(index, 0), R.id.ayaCountText));
         assertEquals("An-Nas (Mankind)", text(row(index, 3), R.id.titleText));
+        // Rows 1 to 3 hold suras 112 to 114, each counting the ayat the database ships for it.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("Number of ayat: " + ayat(111 + position).size(),
+                    text(row(index, position), R.id.ayaCountText));
+        }
 
         // The juz tab refills the same list, so row 1 is now the second juz rather than the second
         // sura.
@@ -102,22 +130,19 @@
         assertEquals("الإخلاص", text(read, R.id.titleText));
         String quran = text(read, R.id.quranText);
         assertTrue(quran.startsWith(context.getString(R.string.quran_bismillah_not_translate)));
-        // The search start moves past each match, so ayat must appear in database order; if an
-        // ayah is found at 40 and is 20 long, the next search starts at 60.
-        int from = 0;
-        for (AyahItem ayah : new QuranDatabaseHelper(context).getAyahItems("ay_sura", 112)) {
-            int at = quran.indexOf(ayah.getText(), from);
-            // indexOf returns -1 when the text is missing at or after from, which fails here with
-            // the ayah as the message.
-            assertTrue(ayah.getText(), at >= from);
-            from = at + ayah.getText().length();
-        }
-
-        // Next changes the same view in place, so the old reference now shows sura 113.
+        assertAyatInOrder(quran, 112);
+
+        // Next changes the same view in place, so the old reference now shows sura 113, whole and
+        // in order rather than only its first ayah.
         click(read, R.id.nextButton);
         assertEquals("الفلق", text(read, R.id.titleText));
-        List<AyahItem> falaq = new QuranDatabaseHelper(context).getAyahItems("ay_sura", 113);
-        assertTrue(text(read, R.id.quranText).contains(falaq.get(0).getText()));
+        assertAyatInOrder(text(read, R.id.quranText), 113);
+
+        // A second next reaches the last shipped sura, which also opens with the bismillah.
+        click(read, R.id.nextButton);
+        String nas = text(read, R.id.quranText);
+        assertTrue(nas.startsWith(context.getString(R.string.quran_bismillah_not_translate)));
+        assertAyatInOrder(nas, 114);
     }
 
     @Test
@@ -172,6 +197,43 @@
     }
 
     @Test
+    public void listModeShowsEveryAyahOfTheSuraInItsOwnRowInOrder() {
+        preferences.setReadMode(false);
+        View list = openSura(0);
+        List<AyahItem> fatiha = ayat(1);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // One row per ayah, with no header rows, so positions match the database order.
+        assertEquals(fatiha.size(), recycler.getAdapter().getItemCount());
+        for (int position = 0; position < fatiha.size(); position++) {
+            String expected = fatiha.get(position).getText();
+            assertTrue(expected, text(row(list, position), R.id.ayahText).contains(expected));
+        }
+    }
+
+    @Test
+    public void listModeHidesTheTranslationUntilSwitchedOnAndAgainWhenSwitchedOff() {
+        preferences.setReadMode(false);
+        // Nothing has switched French on yet, so the list shows the Arabic alone.
+        assertFalse(preferences.isUseLangFr());
+        View ayah = row(openSura(0), 0);
+        assertNotEquals(View.VISIBLE, ayah.findViewById(R.id.frenchText).getVisibility());
+        home.back();
+
+        click(home.screen(), R.id.settingsButton);
+        // Two clicks turn the switch on and back off; each is written at once.
+        click(home.screen(), R.id.switchLangFr);
+        assertTrue(preferences.isUseLangFr());
+        click(home.screen(), R.id.switchLangFr);
+        assertFalse(preferences.isUseLangFr());
+        home.back();
+
+        row(home.screen(), 0).performClick();
+        idle();
+        ayah = row(home.screen(), 0);
+        assertNotEquals(View.VISIBLE, ayah.findViewById(R.id.frenchText).getVisibility());
+    }
+
+    @Test
     public void fontAndSizeChosenInSettingsAreSavedAndUsedByReadAndListMode() {
         preferences.setReadMode(true);
         click(openIndex(), R.id.settingsButton);
